Code that opens a FilterPopup cannot tell when the panel has gone away again. The panel turns itself GONE at the end of its slide out, and nobody else hears about it, so a screen that creates a panel cannot know when to take it out of its parent or refresh what lies beneath. Let the owner of a panel optionally be told once a shown panel has completely left the screen. A slide out that is interrupted by another show or hide must not count as finished, and hiding a panel that was not showing should stay silent. Existing callers must work as before.

Today the end of a hide is a private matter of the panel. The hide branch of setShowPopup animates translationY from its current value to metrics.heightPixels, and the end callback of that animator sets the panel to GONE. Nothing after that reaches the code that opened the panel. I know that a fragment constructs a new FilterPopup for an overlay and shows it, while a title click listener is what hides it. So the opener is not even the party that starts the hide, and it has no natural moment at which to clean up.

The owner could poll the visibility or guess how long the slide takes, but both are poor substitutes for the one place that knows the answer. It could also attach its own listener to the public animation field, but that field is replaced on every call, so the owner would have to catch the hide animator after somebody else has started it. A single optional listener on the panel, told from the existing end callback, fits better. I pass the panel along, so that a listener serving several panels knows which one is gone.

The trap is that the end callback does not mean the slide has finished. The comment in setShowPopup says it already: cancelling a started hide animator also runs its end listener. If I simply notify beside the GONE line, then hiding a panel and showing it again mid-slide tells the owner that it is hidden just before it becomes VISIBLE. An owner that removes the panel at that moment loses a panel the user has just asked for.

To tell the two endings apart I use the animation field itself. At present the code cancels first and sets the field to null afterwards, so during a cancelled ending the field still holds the old animator. If I clear the field first and cancel through a local variable, the end callback finds null there, whereas a slide that runs to its end finds itself. A cancelled flag inside the anonymous listener would do as well, but it adds state for something the field can already express. The order matters now, so the comment has to say why.

The second question is which hides deserve a report. setShowPopup(false) builds and runs an animator even when the panel is already hidden, and that slide ends normally too. Checking the visibility at that point is not reliable: a second hide during the first cancels it, which sets GONE, so the second slide finishes on a panel that is already GONE although the owner has been told nothing. I therefore keep a boolean that showing sets and a reported hide clears. It survives any number of repeated hides and yields one report per time the panel goes away.

Take a display 1920 pixels tall. A show followed by an undisturbed hide moves translationY from INITIAL_VALUE to 1920 and sets GONE; now nothing more happens, and afterwards the listener is called once. If a show arrives when the hide has reached 800, the present code cancels, passes through GONE and starts the show from 1920. The new code does the same with the panel, and the listener stays silent because the field is null during that ending.

The listener runs after GONE is set and after the boolean is cleared, so it may show the panel again from inside the call: that show sets the boolean anew and puts its own animator in the field. With no listener set, the slides and the visibility come out as they do now, so neither the fragment nor the title click listener has to change.

A test should pin down one call after show and a completed hide, with the panel already GONE at that moment. It should also cover no call when a show interrupts the hide, exactly one call when two hides overlap, none for a hide without a preceding show, and a listener that shows the panel again and is told once more after the next hide.

@@ -41,6 +41,26 @@
      */
     public ObjectAnimator animation;
 
+    /**
+     * Told when a shown panel has finished sliding out, or null when nobody needs to know.
+     */
+    private OnHiddenListener onHiddenListener;
+    /**
+     * True from the moment the panel is shown until a finished slide out has been reported.
+     */
+    private boolean awaitingHidden;
+
+    /**
+     * Receives word that a shown panel has completely left the screen.
+     */
+    public interface OnHiddenListener {
+        /**
+         * Called after the slide out has finished and the panel is GONE. The panel may be removed
+         * from its parent or shown again from here.
+         */
+        void onHidden(FilterPopup popup);
+    }
+
     public FilterPopup(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.local_store_filter_popup, this);
@@ -56,10 +76,12 @@
     public void setShowPopup(boolean show) {
         // Two animators must not drive translationY at once. Cancelling a started hide animator
         // also runs its end listener, which sets GONE; when showing, the VISIBLE below is set
-        // after that.
+        // after that. The field is cleared before cancelling, so that the end listener can tell a
+        // slide that was cut off from one that finished.
         if (animation != null) {
-            animation.cancel();
+            ObjectAnimator running = animation;
             animation = null;
+            running.cancel();
         }
 
         // The display height in pixels serves as the off-screen distance; on a 1920-pixel-tall
@@ -71,6 +93,7 @@
 
         if (show) {
             setVisibility(View.VISIBLE);
+            awaitingHidden = true;
             animation = ObjectAnimator.ofFloat(this, "translationY", metrics.heightPixels, INITIAL_VALUE);
         } else {
             // Hiding starts from the current translationY, so a show that is interrupted reverses
@@ -91,6 +114,14 @@
                     // The panel is removed from layout only once the slide has finished, so it
                     // stays visible while moving.
                     FilterPopup.this.setVisibility(View.GONE);
+                    // A slide that was cut off is no longer in the field; the call that cut it
+                    // off decides whether the panel ends up hidden.
+                    if (FilterPopup.this.animation == animation && awaitingHidden) {
+                        awaitingHidden = false;
+                        if (onHiddenListener != null) {
+                            onHiddenListener.onHidden(FilterPopup.this);
+                        }
+                    }
                 }
 
                 @Override
@@ -108,6 +139,14 @@
         return recyclerView;
     }
 
+    /**
+     * Sets the listener told each time a shown panel has finished sliding out. A slide out that
+     * is interrupted by another setShowPopup call is not reported. Pass null to remove it.
+     */
+    public void setOnHiddenListener(OnHiddenListener listener) {
+        onHiddenListener = listener;
+    }
+
     public void setTitle(String title) {
         docketView.setText(title);
     }
